After an order action on the search results (delete, confirm receipt, or pick-up after a scan), the list reloads its first page but paging does not restart. If the user had already loaded more pages, the next load-more skips ahead and rows go missing. The reload also queries whatever is typed in the search box, not the term that produced the list. If the box was edited without searching, the screen shows results for a different query, and later pages are appended from the old one. Reloads should restart from page one of the search on screen.

The search screen keeps two pieces of paging state. mPage is the page last requested, and mStr is the trimmed text of the last search. search() sets both: it stores the box text in mStr, sets mPage to 1 and fetches page 1. The load-more listener increments mPage and fetches that page with mStr. So the pairing of mPage and mStr is what keeps later pages consistent with the list already on screen.

The order actions break that pairing. deleteOrder, pickGoods and confirmGet each call getSearchList(1, box text) in their success callback. They do not touch mPage, and they read binding.etSearch instead of mStr. The refresh listener resets mPage but also reads the box text. Its own comment says it reads the box directly rather than mStr. Pull-to-refresh is switched off, so that path matters less, but it reflects the same mistake.

Here is a concrete case. Search "apple", then load more twice. mPage is now 3, and the adapter holds pages 1 to 3. Confirm receipt on one order. The callback fetches page 1 and replaces the adapter's rows with ten orders, while mPage stays at 3. The next load-more increments mPage to 4 and appends page 4. Pages 2 and 3 never come back, so rows 11 to 30 silently disappear from the list. The count passed to SmartRefreshUtil is also lower than the real position in the results.

Now take the same starting point, but the user has typed "pear" in the box without running a search. The text watcher does nothing for non-empty text, so the "apple" results stay on screen. After confirming receipt, the current code replaces the list with page 1 of "pear", while mStr is still "apple". The next load-more then appends page 4 of "apple" under the "pear" rows. That list mixes two queries and has a gap in one of them.

The cause is that "reload the first page" is written out separately in four places, and none of them follows the rules search() and load-more rely on. I want one private method that resets mPage to 1 and fetches page 1 with mStr. All three order actions and the refresh listener should go through it. With the "apple" examples, the reload then fetches page 1 of "apple" and sets mPage to 1, so the next load-more asks for page 2 of "apple". That is exactly what a fresh search would do, minus saving history and toggling panels.

Another option would be to keep the box text and assign it to mStr at each call site. That would turn an order action into a silent new search for whatever happens to be typed, which the user never asked for. Typing text alone does nothing on this screen until a search runs, and a reload should respect that. Another option would be to call search() itself. But search() re-reads the box, saves the term to history and reloads the history tags. None of that belongs to confirming an order. So the reload reuses mStr and only resets paging.

Is mStr always set when these paths run? The order rows appear only after search() has switched the results area visible, and search() assigns mStr before fetching. So every delete, confirm or pick-up button a user can reach has a non-null mStr behind it. The refresh listener could only fire while the results area is visible, and refresh is disabled anyway. I don't add a fallback to the box text, because that would bring back the mismatch this change removes.

The error path in getSearchList stays correct with the reset. onError steps mPage back only when page > 1 and page equals mPage. A page-1 reload never decrements, and a failed page-1 reload only finishes the refresh, as today. If a load-more for page 3 is still in flight when a reload sets mPage to 1, that request's failure now compares 3 with 1 and leaves mPage alone. That is the right outcome. A late success from such a stale request would still append its rows. That race exists today too. Tagging responses by query would be a separate change, so I leave it.

The success path for page 1 also stays as it is. Total 0 shows the empty view. Otherwise the adapter's rows are replaced and SmartRefreshUtil.updateData is called without counts, which probably resets the load-more state so a list that had reached its end can load again after the reload. Since mPage is now 1 again, the next load-more asks for page 2. That matches the ten rows the adapter holds after the replace.

Several comments describe the old behaviour and become false. The mStr documentation says it is the query load-more sends. It should also say that first-page reloads use it. The mPage documentation lists the places that set it to 1 and needs the order-action reloads added. The refresh listener's comment about reading the box directly no longer holds. deleteOrder's comment says it reloads "with the current box text". pickGoods says it reloads page 1 "as the other order actions do", which stays true but should point at the shared reload. confirmGet's comment only mentions mOrderId, so I add a short note about the reload there too, for symmetry.

Nothing a caller depends on changes. The fragment is opened by page class, and the scan closures call the static openScanner and guardedStartScan, which I don't touch. The new method is private. The request itself is unchanged: the same orderListV3 call, page size 10, status -1 and token header. Only the query text and the starting page change, in the cases where they were wrong.

A test should pin down both halves. First, search a term and trigger two load-mores so mPage reaches 3. Then let a delete or confirm succeed and check that the next list request asks for page 1 and the following load-more for page 2, both with the searched term. Second, search "apple", then type "pear" into the box without searching and confirm an order. The reload request should carry "apple", and the box should still read "pear". A third case should check that a failed page-1 reload leaves mPage at 1.

@@ -89,8 +89,9 @@
      */
     private ShowPriceUtils showPriceUtils;
     /**
-     * mStr holds the trimmed text of the last search and is the query load-more sends, so later
-     * pages match the list on screen even if the box was edited since. mHistory is the in-memory
+     * mStr holds the trimmed text of the last search and is the query that load-more and the
+     * first-page reloads send, so later and reloaded pages match the list on screen even if the
+     * box was edited since. mHistory is the in-memory
      * copy of the stored history string: SearchHistory reads it and saveSearchHistory extends it.
      */
     private String mStr, mHistory;
@@ -142,8 +143,8 @@
     }
 
     /**
-     * Page last requested. Search, clearing the box and refresh set it to 1, load-more increments
-     * it, and a failed load-more steps it back.
+     * Page last requested. Search, clearing the box, refresh and the reloads that follow order
+     * actions set it to 1, load-more increments it, and a failed load-more steps it back.
      */
     private Integer mPage = 1;
 
@@ -353,9 +354,8 @@
 
         // 下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh reads the box text directly rather than mStr.
-            mPage = 1;
-            getSearchList(mPage, binding.etSearch.getText().toString().trim());
+            // Refresh reloads the search on screen, using mStr like load-more does.
+            reloadFirstPage();
         });
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -488,6 +488,17 @@
     }
 
     /**
+     * Reloads the first page of the search on screen. mPage goes back to 1 so the next load-more
+     * asks for page 2 instead of continuing from the old position, and the query is mStr, the term
+     * that produced the list, rather than whatever the box holds now. search sets mStr before any
+     * order row can show, so every reload has a term.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        getSearchList(mPage, mStr);
+    }
+
+    /**
      * 保存搜索记录
      */
     private void saveSearchHistory() {
@@ -529,14 +540,14 @@
      * 删除订单
      */
     private void deleteOrder(Integer id) {
-        // On success, reloads page 1 with the current box text so the deleted order disappears
-        // from the list.
+        // On success, reloads the first page of the search on screen so the deleted order
+        // disappears from the list and paging starts over.
         CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
         request.apiCall(request.create(OrderApiServe.IPostServe.class).delOrder(id), new NoTipCallBack<String>() {
             @Override
             public void onSuccess(String s) throws Throwable {
                 XToastUtils.success(s);
-                getSearchList(1, binding.etSearch.getText().toString().trim());
+                reloadFirstPage();
             }
 
             @Override
@@ -553,13 +564,13 @@
      */
     private void pickGoods(String code) {
         CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
-        // Sends the order in mOrderId together with the scanned code. On success it reloads page
-        // 1, as the other order actions do.
+        // Sends the order in mOrderId together with the scanned code. On success it reloads the
+        // first page of the search on screen, as the other order actions do.
         request.apiCall(request.create(OrderApiServe.IPostServe.class).fetchOrder(mOrderId, code), new NoTipCallBack<String>() {
             @Override
             public void onSuccess(String s) throws Throwable {
                 XToastUtils.success(s);
-                getSearchList(1, binding.etSearch.getText().toString().trim());
+                reloadFirstPage();
             }
 
             @Override
@@ -574,12 +585,13 @@
      */
     private void confirmGet() {
         CustomRequest request = XHttp.custom().headers("token", MMKVUtils.getString("token", "")).build();
-        // Uses mOrderId, which the confirm button sets just before this call.
+        // Uses mOrderId, which the confirm button sets just before this call. On success it
+        // reloads the first page of the search on screen, as the other order actions do.
         request.apiCall(request.create(OrderApiServe.IPostServe.class).confirmGet(mOrderId), new NoTipCallBack<String>() {
             @Override
             public void onSuccess(String s) throws Throwable {
                 XToastUtils.success(s);
-                getSearchList(1, binding.etSearch.getText().toString().trim());
+                reloadFirstPage();
             }
 
             @Override
